The notifications screen fetches its list only once, when the screen is created. If the request fails, the spinner and the list both disappear and the user gets a blank screen with no explanation. The only way to try again is to leave and come back. Even after a successful load, there is no way to check for new notifications without leaving the screen.

Users should be able to reload the list in place from the action bar. A failed load should say that it failed and point to that way of retrying. Repeated taps while a load is still running should not start overlapping requests.

Today `loadNotifications` is called exactly once, from `onCreate`. It shows the progress bar, hides the RecyclerView, replaces `notifications` with a fresh ArrayList and queues a JsonArrayRequest. The success callback hides the spinner, shows the list, fills `notifications` and builds a new NotificationAdapter. The error callback hides both the spinner and the list, and its own comment admits that no message is shown and the screen stays empty. Nothing else in the activity calls `loadNotifications`, so a failure leaves the user stuck on an empty screen. The only way out is the back button or the up arrow, and both send them to DataHome_golden. From there they must reopen the notifications entry to get a new fetch.

The natural place for a manual reload is the action bar. The activity already owns it, sets its title and enables the up arrow, and `onOptionsItemSelected` already dispatches on item ids. I will add a "Refresh" item in `onCreateOptionsMenu` with `menu.add`, shown as an action if there is room. That avoids touching any layout or menu resource, so the change stays within this class and the platform API it already uses. A pull-to-refresh wrapper would be the more fashionable choice. But it needs a different view in the layout, and nothing in this class suggests that widget is available. The menu route needs only `android.view.Menu`.

The item needs an id that cannot collide with `android.R.id.home`. `Menu.FIRST` is a small positive number, while the home id is a framework resource id, so a private constant set to `Menu.FIRST` is safe. In `onOptionsItemSelected` the home branch stays exactly as it is. After it, a check for the refresh id calls `loadNotifications` and returns true. Every other item, home included, still falls through to `super.onOptionsItemSelected(item)` and returns its result. The comment above that return says it delegates "for every item", which will no longer be true, so I will reword it.

Overlapping loads are the main edge case. `loadNotifications` reassigns the `notifications` field, and the success callback adds into whatever the field holds when it runs. Suppose two taps each queue a request. The first response would add its items into the list created by the second call, and the second response would add its items on top. A server array of three notifications would then show up as six rows. I could add a boolean flag, but then both callbacks would have to clear it. The progress bar already tracks this state: it becomes visible at the start of every load, and both callbacks set it back to GONE. `onCreate` also sets it to GONE before the first call. So a guard at the top of `loadNotifications` that returns early while the progress bar is VISIBLE ignores taps during a load. It lets the first load through and needs no extra state.

For the failure message I will use a Toast from the error callback, since `android.widget` is already imported from and a Toast needs no layout. It will say the notifications could not be loaded and that Refresh tries again. The list stays hidden on failure as before. The comment that promised an empty screen with no message has to change to describe the Toast.

Take a server that returns an array of two valid notification objects. Today the user sees two rows and has no way to reload. With the change they see the same two rows. If the server later holds three, tapping Refresh shows the spinner, hides the list, fetches again and builds a new adapter over three items. Now take a request that fails. Today the spinner disappears and the screen is blank with no text. With the change the screen is equally blank, but a long Toast explains why, and Refresh stays available to retry.

Nothing that callers rely on changes. DataHome_golden still starts this activity with a plain Intent, and the class name, the ItemListener implementation and the back behaviour stay as they are. The request URL, the parsed keys and the retry policy are untouched, so the server contract is unchanged.

A test should pin down four things. The options menu contains a Refresh item. Selecting it triggers a second request and rebuilds the adapter. Selecting it while the progress bar is visible queues nothing new. A failed request leaves the list hidden and shows the Toast text.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,9 @@
     List<NotificationItem> notifications;
     ProgressBar progressBar;
 
+    /** Id of the action-bar item that reloads the list in place. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +94,22 @@
             startActivity(i);
             overridePendingTransition(AnimRes.backEnter, AnimRes.backExit);
         }
-        // Still delegates to the superclass for every item, including home, and returns its
-        // result.
+        if (item.getItemId() == MENU_REFRESH){
+            // Reloads without leaving the screen; ignored while a load is still running.
+            loadNotifications();
+            return true;
+        }
+        // Every other item, including home, still goes to the superclass and its result is
+        // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -103,6 +121,11 @@
     }
 
     private void loadNotifications(){
+        // The progress bar is visible only while a request is in flight, so a second call during
+        // a load is ignored instead of queuing an overlapping request into the same list.
+        if (progressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
         // The progress bar stays visible and the list stays hidden until one of the two Volley
         // callbacks runs.
         progressBar.setVisibility(View.VISIBLE);
@@ -152,9 +175,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        // On failure both the spinner and the list are hidden and no message is
-                        // shown, so the screen stays empty.
+                        // On failure both the spinner and the list are hidden, and a message
+                        // points the user to the Refresh action to try again.
                         recyclerView.setVisibility(View.GONE);
+                        Toast.makeText(Notification_golden.this,
+                                "Could not load notifications. Tap Refresh to try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
         );
